LottieAnimationLayout treats an animation that failed to load as if it were on screen. Asking for the same url again never loads it, so one dropped connection can leave the view blank, or leave it playing the previous animation, until the url changes or the view is detached. The cause is never logged, and an unparsable animation can crash the app.

Failed loads should be logged with their url and cause, should not crash, and should be tried again on the next setStateOn for that url. A missing url should simply stop the animation, even when something is already shown.

The view has two ways of loading. When `currentUrl` is empty, `setStateOn` loads directly through `setAnimation` or `setAnimationFromUrl`. When something is already shown, it launches a background load on `Dispatchers.IO` and hands the composition over on `Dispatchers.Main`. Both ways can fail, and neither handles failure properly.

The background case is the clearer one. The block on the main dispatcher sets `currentUrl = targetUrl` before it looks at `result.value`. If the value is null it calls `cancelAnimation()` and stops there. The view still holds the old composition, but `currentUrl` now names an animation that never arrived. The exception inside the result is never read, so nothing says why.

The wrong `currentUrl` then does lasting harm, because `setStateOn` compares it with `targetUrl` first. On a match it only applies the play state and returns. A url that failed once therefore looks like a url that is already shown, and no further call for it starts a load.

Take a view showing a.json and a call for b.json while the network is down. Under the present lines `currentUrl` becomes b.json although a.json is still the composition in the view. A second call for b.json matches, and the play state is applied to a.json's composition. Under the new lines `currentUrl` stays a.json and `pendingUrl` is cleared, so the second call for b.json starts a new background load. A call for a.json instead matches at once, which is right, since a.json is what the view holds.

Clearing `pendingUrl` matters as much as leaving `currentUrl` alone. The check `pendingUrl == targetUrl` returns early so that a running load is not restarted. If `pendingUrl` kept b.json after the failure, that check would swallow the retry. I therefore clear it at the start of the main-dispatcher block, because the load is over whether it succeeded or not.

The direct case has the same flaw in another form. `setStateOn` sets `currentUrl` and then starts a load whose outcome it never learns. Starting from an empty view, a failed load of a.json leaves `currentUrl` at a.json with no composition, and the next call for a.json only applies a play state to an empty view. There is also no failure listener, so the library's default one runs, and that one throws for errors it does not recognise as network trouble. A malformed animation file can take the whole app down over a decoration.

`LottieAnimationView` accepts a listener for exactly this, so I set one before each direct load. `setStateOff` and the direct branch of `setStateOn` contain the same choice between a raw resource and a url, so one shared function, `loadDirectly`, is the natural home for it. Otherwise the listener would have to be repeated in both places, and a later change could easily miss one of them.

The listener captures the url it was set for. That is needed because a direct load may still be running when a background load for another url finishes and moves `currentUrl` on. If a.json then fails late while `currentUrl` is b.json, the failure is logged and nothing else happens. Only when the url still matches does the handler clear `currentUrl` and call `cancelAnimation()`, so that a play request waiting for a composition does not linger.

Clearing `currentUrl` there opens a state that the direct branch has to allow for. Suppose a.json is loading directly, b.json is loading in the background, and a.json fails. `currentUrl` is now null while the background job is alive. A call for c.json then takes the direct branch, and b.json could later replace it. So that branch now cancels `loadJob` and clears `pendingUrl` before it starts its own load.

The background load can also throw instead of returning a failed result. An exception that escapes from the coroutine would bypass the null check entirely and reach the uncaught exception handler. I move the loading into `loadComposition`, which turns any `Exception` into a failed `LottieResult`. The function contains no suspension point, so the catch does not swallow a coroutine cancellation. The null check then covers every such failure, with the cause available for the log.

A missing url is the input most likely to end up there. With a.json just loaded in the background and a null `targetUrl`, the present code passes null to `getRawResId` and probably on to `fromUrlSync`, which is no sensible request. The direct branch already answers a missing url with `cancelAnimation()`. I lift that check above the split between the two ways, so the answer is the same whether or not something is shown, and it comes on the calling thread. It stays below the comparison with `currentUrl`, so a repeated missing url still returns early as it does today.

I considered retrying inside the view, with a delay and a limit on attempts. That would need a policy nothing here suggests, and it would keep working for a view whose state may have moved on. The dashboard's display adapter holds this view and probably calls `setStateOn` again with each state update, so retrying on the next call fits the way the view is driven. The cost is one load attempt and one warning per such call while a url stays broken, which seems acceptable. I also keep `cancelAnimation()` after a failed background load, so the old animation still stops as it does now.

The signatures of `setStateOn` and `setStateOff` do not change, so the adapter needs no change. What a caller can notice is that a failed url is loaded again, that an unparsable animation produces a warning instead of an exception, and that a missing url stops the view immediately. The comment at the top of the file and the one on the direct branch have to follow, because "nothing is shown yet" no longer covers a view whose load has failed.

A test should pin down the retry first: show a.json, let b.json fail, call `setStateOn` for b.json again and expect a second load. A companion case should call for a.json after the failure and expect no load at all. For the direct way, a failure on an empty view followed by the same url should load again, and a late failure of a.json should not disturb a view that has moved to b.json. The last case is a missing url while a.json is shown, which should stop the animation without starting a background load.

@@ -3,6 +3,8 @@
  * A url mapped to a bundled raw resource loads from that resource, and any other url loads from
  * the network. currentUrl names what is shown and pendingUrl a background load in flight.
  * Detaching cancels loads and forgets both urls, so the next setStateOn takes the direct path.
+ * A failed load is logged with its cause, and its url is not kept in either field, so the next
+ * setStateOn for that url loads it again.
  */
 package cc.zenbefen.dashboard.views.lottie
 
@@ -12,7 +14,9 @@
 import cc.zenbefen.model.core.widget.displays.LottieAnimation
 import cc.zenbefen.theme.material.isViewInNightMode
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +44,11 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The url shown, or the one a direct load is about to show. A failed direct load clears it,
+     * because the view is then empty. A failed background load leaves it alone, because the view
+     * still holds the earlier composition.
+     */
     private var currentUrl: String? = null
     /**
      * A repeat setStateOn for this same url returns early instead of restarting the load.
@@ -72,14 +81,37 @@
             return
         }
 
+        loadDirectly(url)
+        progress = 0f
+        pauseAnimation()
+    }
+
+    /**
+     * Starts a load that fills the view by itself. The listener set here replaces the library's
+     * default one, which throws when an animation cannot be parsed.
+     */
+    private fun loadDirectly(url: String) {
+        setFailureListener { error -> onDirectLoadFailed(url, error) }
         val localResId = ImageDownloader.getInstance().getRawResId(url)
         if (localResId != 0) {
             setAnimation(localResId)
         } else {
             setAnimationFromUrl(url)
         }
-        progress = 0f
-        pauseAnimation()
+    }
+
+    /**
+     * Forgets the failed url, so the next setStateOn loads it again instead of applying a play
+     * state to an empty view.
+     */
+    private fun onDirectLoadFailed(url: String, error: Throwable) {
+        logger.warn("Failed to load animation $url", error)
+        // The view may have moved on to another url while this load was running.
+        if (currentUrl != url) {
+            return
+        }
+        currentUrl = null
+        cancelAnimation()
     }
 
     private fun applyAnimationState(state: LottieAnimation) {
@@ -119,6 +151,27 @@
         }
     }
 
+    /**
+     * Loads a composition on the calling thread. An exception thrown on the way is returned as a
+     * failed result, so the caller has a single failure case to handle.
+     */
+    private fun loadComposition(url: String): LottieResult<LottieComposition> {
+        return try {
+            val resId = ImageDownloader.getInstance().getRawResId(url)
+            if (resId != 0) {
+                LottieCompositionFactory.fromRawResSync(context, resId)
+            } else {
+                LottieCompositionFactory.fromUrlSync(context, url)
+            }
+        } catch (e: Exception) {
+            LottieResult<LottieComposition>(e)
+        }
+    }
+
+    /**
+     * Shows the chosen light or dark animation and applies its play state. A url whose load failed
+     * is loaded again by the next call for it.
+     */
     fun setStateOn(animation: LottieAnimation) {
         val targetUrl = if (isViewInNightMode()) {
             animation.darkUrl
@@ -127,7 +180,8 @@
         }
 
         // Example: current a.json while b.json is loading, then a call for a.json. The b.json load
-        // is cancelled and only the play state is reapplied.
+        // is cancelled and only the play state is reapplied. A url whose load failed is not kept in
+        // currentUrl, so it does not end here and is loaded again.
         if (currentUrl == targetUrl) {
             loadJob?.cancel()
             pendingUrl = null
@@ -137,6 +191,15 @@
             return
         }
 
+        // A missing url has nothing to load, so it stops the view whether or not something is shown.
+        if (targetUrl.isNullOrEmpty()) {
+            loadJob?.cancel()
+            pendingUrl = null
+            currentUrl = targetUrl
+            cancelAnimation()
+            return
+        }
+
         if (!currentUrl.isNullOrEmpty()) {
             if (pendingUrl == targetUrl) {
                 return
@@ -146,41 +209,30 @@
             pendingUrl = targetUrl
             // Load the composition in the background, then apply it on another dispatcher
             loadJob = launch(Dispatchers.IO) {
-                val resId = ImageDownloader.getInstance().getRawResId(targetUrl)
-                val result = if (resId != 0) {
-                    LottieCompositionFactory.fromRawResSync(context, resId)
-                } else {
-                    LottieCompositionFactory.fromUrlSync(context, targetUrl)
-                }
+                val result = loadComposition(targetUrl)
                 // This block is a child of loadJob, so cancelling loadJob before it runs drops it
-                // as well. currentUrl moves to the target even when loading failed.
+                // as well. currentUrl moves to the target only when there is a composition to show.
                 launch(Dispatchers.Main) {
-                    currentUrl = targetUrl
+                    pendingUrl = null
                     val lottieComposition = result.value
                     if (lottieComposition == null) {
+                        logger.warn("Failed to load animation $targetUrl", result.exception)
                         cancelAnimation()
                     } else {
+                        currentUrl = targetUrl
                         setComposition(lottieComposition)
                         applyAnimationState(animation)
                     }
                 }
             }
         } else {
-            // Nothing is shown yet, so the animation is set directly on the calling thread and its
-            // state applied at once.
+            // Nothing is shown, so the animation is set directly on the calling thread and its
+            // state applied at once. A background load can still be running here if the direct load
+            // before it failed, and it must not replace this animation later.
+            loadJob?.cancel()
+            pendingUrl = null
             currentUrl = targetUrl
-
-            if (targetUrl.isNullOrEmpty()) {
-                cancelAnimation()
-                return
-            }
-
-            val localResId = ImageDownloader.getInstance().getRawResId(targetUrl)
-            if (localResId != 0) {
-                setAnimation(localResId)
-            } else {
-                setAnimationFromUrl(targetUrl)
-            }
+            loadDirectly(targetUrl)
             applyAnimationState(animation)
         }
     }
